The delete-retry task falls over on malformed input. A zero or negative batch size fails on a division, and the user never learns why. A null entry in the record list aborts its whole batch, and it can leave the task flagged both completed and interrupted with no database update. The same record listed twice is deleted twice, and the second call can overwrite a success with a failure. A record without an image number is still sent to the image system for deletion. Each of these cases should be handled deliberately and reported clearly.

The task walks the error records batch by batch, asks the image system to delete each image number, stores per-image messages and results in the session cache, and then writes retry counts back to bas_imageerrorinfo. Every step assumes the inputs are well formed: a positive batch size, a list without holes, each record present once, and each record carrying an image number. None of that is checked, and each broken assumption fails in its own poorly reported way.

The batch size comes first. doExecute divides totalCount by batchCount before anything else. A batchCount of 0 throws ArithmeticException, and run turns that into an interruption with the log line "BatchAllocateTaskException:/ by zero" and no tip at all. A negative batchCount does not even throw. With three records and batchCount -1, times becomes -3 + 1 = -2, the loop never runs, finishCount stays at 0, and the task is marked interrupted without a word of explanation. I want a batch size below 1 to be rejected up front. The tip should say what the size was and that nothing was retried, the interruption flag should be set, and the method should return so that run still sets the finish flag. For a poller the flags stay what they are today for 0, interrupted and finished, so the form behaves the same. It just gains a readable reason. I considered falling back to one batch holding everything, but that silently reinterprets a bad setting, and interrupting matches how the code already treats a failed run.

Next is the cached start sequence. getBatchSeq returns whatever integer sits under "_batchseq". A negative value makes getCurrIds start at a negative index and call get on it. That call is outside the per-batch try, so it escapes doExecute. I clamp the sequence at 0 with Math.max. I leave getBatchSeq itself alone, because it is public and its non-numeric behaviour is documented as throwing.

Null entries in the list are worse than they look. deleteImageBatch calls info.getImageNumber() on each element. A null element throws there. The per-batch catch in doExecute only logs it, so every record after the null one in that batch is never attempted, yet finishCount still adds the full batch size. Take [B, null] with batch size 5. B is deleted and its result cached, the null throws and is logged, finishCount reaches 2, and setCompleted(true) runs. Then retryResult is non-null, the stream over errorInfos maps getImageId on the null element, NPE escapes, and run sets interruption to true as well. The task ends flagged both completed and interrupted, and B's outcome is never written to the database. Under the new code the null is dropped when the task is built. totalCount is 1, B is deleted, its result is saved, and the completed flag is set but not the interrupted one.

Duplicates come next. Suppose the same record, with image id id1 and number N1, appears twice. Today destroyImage runs for N1 twice. The first call presumably returns "1". The second presumably does not, because the image is already gone, so a message is recorded and recordRetryResult(id1, false) replaces the true. doExecute then writes retryresult "0" for a record whose deletion actually succeeded. The tip reads 2/2 and the execute count is 2. With the duplicate removed, one call is made, the result stays true, the record is saved as "1", and the tip and execute count both show 1.

So the constructor now runs the list through a small private static helper. It returns an empty list for a null argument, skips null elements, and keeps only the first record for each non-blank image id. Records with a blank image id cannot be told apart, so they all stay. I dedupe by image id and not by image number. The image id is the key that both the retry-result map and the database query use, and two distinct error records may legitimately share a number. The existImageNumberList.contains check already covers reuse. The same constructor also replaces a null existImageNumberList with an empty list. Today a null there throws on the first non-succeeded record and, exactly like the null entry, silently voids the rest of its batch.

A consequence callers may notice is that totalCount now counts the cleaned list. The progress tip and percent reflect the records that are really processed, not the raw length passed in. I think that is correct, because a null or a repeat is not a record the user can act on.

A record with an empty image number is the domain-specific case. Today it passes the "1" check, is looked up in existImageNumberList, and is then sent to destroyImage with an empty image number. At best the remote system rejects it. At worst the meaning of an empty number is up to the other side. Nothing should be deleted on such a record's behalf. deleteImageBatch gets a fourth path that sits after the already-succeeded check and before the reuse check. It records a message, stores a false retry result under the image id, bumps the execute count and continues. I put it after the "1" check on purpose: a record that already succeeded keeps its untouched status whatever its number looks like. The message is keyed by the image id rather than the number, because otherwise the form would show "null: ..." with nothing to identify the row. The text is well under the 50-character cut that recordErrorInfoInCache applies.

Storing false explicitly rather than leaving the id out of the map gives the same database result: doExecute treats a missing id as false and increments retrycount in both cases. The explicit call makes the intent obvious, and it also puts something into the result map when such a record is the only one attempted. The comment above the update block says the map is filled only for attempted deletions, so it has to widen to cover this path.

The write-back query also deserves care. The list of ids for the "in" filter now leaves out blank ids, because a blank id cannot single out a stored record. When nothing remains, the load is skipped. I move the id list ahead of the condition and fold the emptiness check into the same if. That way the structure stays flat and the comment can describe both reasons for skipping in one place. I use a lambda around StringUtils.isNotEmpty rather than a method reference, to avoid any overload ambiguity on that utility.

Several comments become false and have to follow. The division comment no longer mentions ArithmeticException. The batchseq comment mentions the clamp. The deleteImageBatch preamble now speaks of four paths and three skip paths. The note about skipped records getting no retry result now applies only to the already-succeeded path. The class header gains a sentence on how malformed input is handled. The new texts go through ResManager.loadKDString with the next two keys in the existing ImageErrorInfoRetryProcess_ sequence and the same bundle name, matching the other messages. The only new imports are HashSet and Set, kept in alphabetical order.

The form constructs the task with its configured batch count and its records, then polls isCompleted, isFinished, isInteruption, getErrorImageNo and getExecuteCount. None of those signatures or keys change. clearCache still covers every suffix, because no new cache key is introduced. The existing test, which builds the task with a batch size of 5 and expects an execute count of 4, keeps that expectation as long as its records have distinct ids, which is probably the case.

Tests should pin down four things. With batch size 0, the task ends interrupted and finished, not completed, with a non-empty tip. A list containing a null entry ends completed and not interrupted, and the execute count equals the non-null records. A duplicated record causes a single destroy call and a successful stored result. A record with a blank image number produces one error message keyed by its image id and a failed result, and the image system is never called for it.

@@ -6,7 +6,9 @@
  * and a tip, then sets the completed or interrupted flag. Last, it writes retry counts and results
  * back to the bas_imageerrorinfo records. The public static accessors let a polling form read
  * those flags, the per-image messages and the loop count, and then remove every key with
- * clearCache.
+ * clearCache. Null entries and repeated image ids are dropped from the record list up front, a
+ * record without an image number is reported and counted as a failed retry without calling the
+ * image system, and a batch size below 1 stops the task as interrupted with an explanatory tip.
  */
 package kd.bos.image.formplugin.process;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.BosImageDistributeSessionCache;
@@ -58,8 +62,38 @@
                                       final List<String> existImageNumberList) {
         this.taskId = taskId;
         this.batchCount = batchCount;
-        this.errorInfos = errorInfos;
-        this.existImageNumberList = existImageNumberList;
+        // The record list is cleaned once here, so every later step sees each record exactly once.
+        this.errorInfos = normalizeErrorInfos(errorInfos);
+        // A missing list means no image number is known to be reused.
+        this.existImageNumberList = existImageNumberList == null ? new ArrayList<>() : existImageNumberList;
+    }
+
+    /**
+     * 整理待重试的错误记录.
+     * @param errorInfos 调用方传入的错误记录.
+     * @return 去掉空记录和重复记录后的清单.
+     */
+    private static List<ImageErrorInfo> normalizeErrorInfos(final List<ImageErrorInfo> errorInfos) {
+        // Null entries carry nothing to retry. A record whose image id occurs again would be
+        // deleted twice, and the second, failing call would overwrite the first result in the
+        // cache, so only the first occurrence of each image id is kept. Records with a blank
+        // image id cannot be told apart and all stay.
+        List<ImageErrorInfo> result = new ArrayList<>();
+        if (errorInfos == null) {
+            return result;
+        }
+        Set<String> seenImageIds = new HashSet<>();
+        for (ImageErrorInfo info : errorInfos) {
+            if (info == null) {
+                continue;
+            }
+            String imageId = info.getImageId();
+            if (StringUtils.isNotEmpty(imageId) && !seenImageIds.add(imageId)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     /**
@@ -82,16 +116,27 @@
      * 删除影像编码补偿的主流程.
      */
     private void doExecute() {
+        int totalCount = this.errorInfos.size();
+        // A batch size below 1 cannot split the records. The task stops here as interrupted, and
+        // the tip says why; run still sets the finish flag afterwards.
+        if (this.batchCount <= 0) {
+            log.error("ImageErrorInfoRetryProcess invalid batchCount:" + this.batchCount + ", taskId:"
+                    + this.taskId);
+            String tip = String.format(ResManager.loadKDString("每批处理数量必须大于0，当前为%s，未执行删除重试。",
+                    "ImageErrorInfoRetryProcess_4", "bos-image-formplugin"), this.batchCount);
+            setProgressTip(this.taskId, tip);
+            setInterruption(this.taskId, true);
+            return;
+        }
         // The batch count is one more than the integer quotient. With 250 records and batchCount
         // 100, times is 3 and the batches hold 100, 100 and 50 records. With 200 records, times is
-        // also 3, but the third batch is empty and the loop breaks. A batchCount of 0 throws
-        // ArithmeticException here, which run turns into an interruption.
-        int totalCount = this.errorInfos.size();
+        // also 3, but the third batch is empty and the loop breaks.
         // 分批处理数量.
         int times = totalCount / this.batchCount + 1;
-        // The starting batch comes from the "_batchseq" cache key and defaults to 0. finishCount
-        // starts at seq * batchCount, so batches before seq count as already done.
-        int seq = getBatchSeq(this.taskId);
+        // The starting batch comes from the "_batchseq" cache key and defaults to 0. A negative
+        // value would index before the first record, so it starts over at 0. finishCount starts
+        // at seq * batchCount, so batches before seq count as already done.
+        int seq = Math.max(getBatchSeq(this.taskId), 0);
         // 已经执行的数量.
         int finishCount = seq * this.batchCount;
         for (; seq < times; seq++) {
@@ -129,13 +174,15 @@
             setInterruption(this.taskId, true);
         }
 
-        // The map from image id to success is filled only by recordRetryResult. If no deletion was
-        // attempted, nothing is stored and the database update is skipped.
+        // The map from image id to success is filled only by recordRetryResult, for attempted
+        // deletions and for records without an image number. If neither occurred, nothing is
+        // stored and the database update is skipped. A blank image id cannot single out a stored
+        // record, so it is left out of the query, and when no id remains the update is skipped too.
         Map<String, Boolean> retryResult = getRetryResultFromCache(taskId);
-        if (retryResult != null) {
-            // 查询待补偿的清单相匹配的记录.
-            List<String> imageIds =
-                    this.errorInfos.stream().map(ImageErrorInfo::getImageId).collect(Collectors.toList());
+        // 查询待补偿的清单相匹配的记录.
+        List<String> imageIds = this.errorInfos.stream().map(ImageErrorInfo::getImageId)
+                .filter(id -> StringUtils.isNotEmpty(id)).collect(Collectors.toList());
+        if (retryResult != null && !imageIds.isEmpty()) {
             QFilter filter = new QFilter("imageid", "in", imageIds);
             // 查询错误记录.
             DynamicObject[] errorInfoArray = BusinessDataServiceHelper.load("bas_imageerrorinfo",
@@ -170,15 +217,15 @@
      * @param imageErrorInfoList 需要处理的影像编码错误记录清单.
      */
     private void deleteImageBatch(String taskId, List<ImageErrorInfo> imageErrorInfoList) {
-        // Every entry takes one of three paths: already succeeded, image number reused, or delete
-        // attempted. Each path calls addExecuteCount once, so the execute count equals the number
-        // of entries handled. The two skip paths also add a message to the error list, so the form
-        // counts them among its failures.
+        // Every entry takes one of four paths: already succeeded, image number missing, image
+        // number reused, or delete attempted. Each path calls addExecuteCount once, so the execute
+        // count equals the number of entries handled. The three skip paths also add a message to
+        // the error list, so the form counts them among its failures.
         for (ImageErrorInfo info : imageErrorInfoList) {
             // 获取影像编码.
             String imageNumber = info.getImageNumber();
-            // Skipped records get no retry result in the cache, so doExecute leaves them as they
-            // are through the "1" check.
+            // A record that already succeeded gets no retry result in the cache, so doExecute
+            // leaves it as it is through the "1" check.
             if ("1".equals(info.getRetryresult())) {
                 // 如果重试成功，则不再重试.
                 // 记录缓存数据.
@@ -188,6 +235,17 @@
                 // 记录执行该循环了.
                 addExecuteCount(taskId);
             } else {
+                // A record without an image number names nothing to delete, so the image system is
+                // not called for it. It is reported under its image id and counts as a failed retry.
+                if (StringUtils.isEmpty(imageNumber)) {
+                    recordErrorInfoInCache(taskId, info.getImageId(), ResManager.loadKDString(
+                            "该错误记录没有影像编码，不执行删除重试。", "ImageErrorInfoRetryProcess_5",
+                            "bos-image-formplugin"));
+                    recordRetryResult(taskId, info.getImageId(), false);
+                    // 记录执行该循环了.
+                    addExecuteCount(taskId);
+                    continue;
+                }
                 // 判断是否存在于已存在的影像编码清单中.
                 if (this.existImageNumberList.contains(imageNumber)) {
                     // 记录缓存数据.
